Starting a new track in the map view is only half done today. Callers can empty the point list, but the camera never centres on the new flight, and the old dashed line stays drawn until the next fix arrives. I want one call that starts a fresh track and recentres on its first fix.

The camera follows the track only once. The `autoCenter` flag starts true, and `updateTrack` clears it the first time it runs with a map. When it runs, it moves the camera to `trackPoints.get(0)` at zoom 18. Nothing ever sets the flag back. The host activity starts over by calling `getTrackPoints().clear()` on the list it gets back. That empties the points, but it leaves `autoCenter` false and `trackLine` holding the previous flight's points.

Take a first flight that centred on point P, then a clear, then a fix at Q. Today the camera stays at P. The existing polyline keeps drawing the old route until `updateTrack` calls `setPoints` with the list that holds only Q. After the change, the caller resets the track before Q arrives. The polyline is removed and nulled, so Q goes through `createTrackLine` as on first use. Because `autoCenter` is true again, the camera jumps to Q at zoom 18.

I could have exposed a setter for the flag. Then the caller would also have to clear the list and could still not reach the polyline, which only this class can remove. So I will add a single public method on the fragment that does all three things:
- clears `trackPoints` if it has been created;
- removes `trackLine` from the map and sets it to null, in the same way `onDestroy` does;
- sets `autoCenter` back to true.

The existing clear-only path stays as it is, so current callers behave exactly as before. The comment on `autoCenter` says the camera is centred "once", which becomes wrong, so I will reword it to say once per track and that a reset arms it again.

Edge cases:
- If the reset runs before any fix, `trackPoints` may still be null. In that case there is nothing to clear and the list is created later as usual.
- If the reset runs before the map exists, `trackLine` is null and only the flag changes.
- The aircraft, info and home markers are deliberately left alone. The aircraft and info markers move with the next fix anyway.

A test should check three things. After a reset the point list is empty. The old polyline has been removed. The next `updateAircraftPosition` with a map moves the camera to that fix.

@@ -85,8 +85,8 @@
     private GoogleMap map;
     private MapView mapView;
     /**
-     * Stays true until the first track update that has a map moves the camera, so the camera is
-     * centred once and later fixes leave the user's view alone.
+     * Stays true until a track update that has a map moves the camera, so the camera is centred
+     * once per track and later fixes leave the user's view alone. resetTrack sets it again.
      */
     private boolean autoCenter = true;
 
@@ -413,6 +413,23 @@
     }
 
     /**
+     * Starts a fresh track: empties the point list, removes the polyline from the map and lets the
+     * next track update centre the camera again, as it did for the first track.
+     */
+    public void resetTrack() {
+        if (trackPoints != null) {
+            trackPoints.clear();
+        }
+
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+
+        autoCenter = true;
+    }
+
+    /**
      * A fix equal to one already in the list is not appended again. The first call only creates
      * the marker, so rotation and the info title start with the second fix.
      */
